The Featured Channels header renders its Arabic title at the wrong size. The gap_10 dimension is read in pixels but applied as if it were sp, so density and font scale are applied to it a second time. The title ends up several times larger than intended on most phones.

Separately, a holder styled for Arabic is never put back to the layout's own size and line spacing. A recycled row therefore keeps whatever styling its previous bind left behind.

The wanted outcome: the Arabic title is exactly the gap_10 size with its tighter 0.8 spacing. Any other language shows the title exactly as the item_header layout defines it.

Today `bind` checks `LocaleHelper.getLanguage(context)` against "ar". When it matches, it calls `holder.header.setLineSpacing(0,0.8f)` and `holder.header.setTextSize(context.getResources().getDimension(R.dimen.gap_10))`. When it does not match, it does nothing to the title's metrics at all. It then sets the localized title text, wires the right-side click to `itemInterface.seeAll(item.getHeaderInfo())`, and shows or hides that view based on `isShuffleEnabled()`.

There are two separate problems in the Arabic block.

The first is a unit mismatch. `Resources.getDimension` returns a value already converted to pixels for the current display. The single-argument `TextView.setTextSize(float)` interprets its argument as sp, so the pixel value is scaled again by density and the user's font scale.

Take an xxhdpi phone with density 3 and font scale 1.0, and suppose gap_10 is declared as 10dp. `getDimension` yields 30 pixels. The current code turns that into 30sp, which is 90 pixels, three times what the dimension says. At font scale 1.3 the same call gives 117 pixels. With the new code the title is set with `TypedValue.COMPLEX_UNIT_PX` and is 30 pixels on that phone regardless of font scale. That matches what the dimension name promises. Only on a density-1 screen at font scale 1.0 do the old and new sizes agree.

The second problem is that the styling is one-directional. The binder's own comment on the visibility logic already acknowledges that recycled holders carry the previous item's state, and the visibility is set in both branches for that reason. The title metrics get no such treatment: nothing ever restores the layout's text size or line spacing. The locale probably changes rarely while holders are alive, since a language switch usually recreates the screen. Still, bind should fully determine how the row looks, as it already does for `btn_right`.

To restore the layout values I need to know them. I don't want to hardcode a second copy of whatever item_header declares, because that would silently drift if the layout changes.

The holder is the natural place to capture them. Right after `findViewById` in its constructor, the TextView carries exactly the inflated values. `getTextSize()` returns pixels, and `getLineSpacingExtra()` and `getLineSpacingMultiplier()` return what `setLineSpacing` expects back. Storing these as final fields on `HeaderFeaturedChannelViewHolder` costs three floats per holder. It also makes the restore exact, because the size goes back through `COMPLEX_UNIT_PX`, the same unit it was read in. This only works if the holder is never styled before those reads, which holds because styling only happens in bind.

I considered an alternative the code itself suggests: keep the existing single-argument call and instead read gap_10 with `getDimension` divided by the scaled density, feeding sp back in. That keeps the "size follows font scale" behaviour but changes the meaning of the dimension from dp to sp on the fly. It also still leaves the non-Arabic restore unsolved. Setting pixels directly is simpler and says what it means.

I also considered switching the Arabic size to a dedicated sp dimension, but that would need a new resource outside this class. The task is about honouring the value gap_10 already holds.

Structurally, I'm moving the styling out of `bind` into a small private method on the binder that takes the holder and a boolean for Arabic. This keeps `bind` readable and keeps both branches side by side, so it is obvious that each one sets both the spacing and the size. The 0.8 multiplier becomes a named constant so the two branches read symmetrically. The language lookup itself stays exactly as it is, including `equalsIgnoreCase("ar")`. I'm deliberately not changing how the language is obtained or adding handling for other right-to-left languages, since nothing in the class asks for that.

Edge cases. The Arabic branch passes 0 as the extra spacing, which is what the current call already does, so the Arabic line spacing is unchanged. Only the Arabic text size changes, and only on screens where density or font scale is not 1. A holder first bound in Arabic and later rebound in another language now returns to its inflated size and spacing. Before, it kept 0.8 spacing and the enlarged size.

The click listener and the visibility logic are untouched, so `seeAll` still receives the current item's header info. The right-side view is still shown only when `isShuffleEnabled()` is true. The constructors and the public `context` and `itemInterface` fields stay as they are, so `HomeListAdapter`'s `new HeaderFeaturedChannelBinder(context,itemInterface)` keeps working unchanged. The class comment and the comment above the styling both need updating to describe the pixel unit and the restore.

For a test, I'd use Robolectric, or an instrumented test with a fixed density, with the language forced to "ar". It should bind a holder and assert that `header.getTextSize()` equals `getDimension(R.dimen.gap_10)` and that `getLineSpacingMultiplier()` is 0.8. Then it should switch the language, rebind the same holder, and assert that the size and multiplier match those captured from a freshly inflated item_header. A third case should bind a fresh holder in a non-Arabic language and check that nothing about the title's metrics differs from the inflated view.

@@ -4,11 +4,14 @@
  * TextViews. bind sets a localized title from resources and wires the right-side view to
  * HomeItemInterface.seeAll with the item's header info. The item's shuffle flag decides whether
  * that view shows at all. The binder claims only HeaderFeaturedChannel items and gives each the
- * full grid width.
+ * full grid width. For Arabic the title takes a tighter line spacing and the gap_10 size in pixels;
+ * every other language gets the metrics inflated from item_header back, so recycled rows never keep
+ * the Arabic styling.
  */
 package com.midador.sport360tv.HomePage.Binders;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     public Context context;
     public HomeItemInterface itemInterface;
+
+    private static final float ARABIC_LINE_SPACING_MULT = 0.8f;
     
     public HeaderFeaturedChannelBinder(Context context) {
         this.context = context;
@@ -46,13 +51,10 @@
     @Override
     public void bind(HeaderFeaturedChannelViewHolder holder, HeaderFeaturedChannel item) {
 
-        // For Arabic the title uses 0.8 line spacing and the gap_10 dimension as its size; other
-        // languages keep the layout values.
-        if(LocaleHelper.getLanguage(context).equalsIgnoreCase("ar"))
-        {
-            holder.header.setLineSpacing(0,0.8f);
-            holder.header.setTextSize(context.getResources().getDimension(R.dimen.gap_10));
-        }
+        // Both branches set the title metrics, because a recycled holder may still carry the
+        // Arabic values from an earlier bind.
+        boolean arabic = LocaleHelper.getLanguage(context).equalsIgnoreCase("ar");
+        applyHeaderStyle(holder, arabic);
 
         holder.header.setText(context.getResources().getString(R.string.title_featured_channels));
 
@@ -76,6 +78,20 @@
 
     }
 
+    // For Arabic the title uses 0.8 line spacing and the gap_10 dimension as its size. The dimension
+    // is already in pixels, so it is applied as pixels instead of being read as sp and scaled again.
+    // Other languages get the size and spacing the holder captured from the inflated layout.
+    private void applyHeaderStyle(HeaderFeaturedChannelViewHolder holder, boolean arabic) {
+        if (arabic) {
+            holder.header.setLineSpacing(0, ARABIC_LINE_SPACING_MULT);
+            holder.header.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    context.getResources().getDimension(R.dimen.gap_10));
+        } else {
+            holder.header.setLineSpacing(holder.defaultLineSpacingExtra, holder.defaultLineSpacingMult);
+            holder.header.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+        }
+    }
+
     //Check whether data given to the bind() method is allowed or not. (here you can filter according to your needs).
     @Override
     public boolean canBindData(Object item) {
@@ -94,10 +110,18 @@
 
         TextView header,btn_right;
 
+        // Title metrics as inflated from item_header, kept so non-Arabic binds can restore them.
+        final float defaultTextSizePx;
+        final float defaultLineSpacingExtra;
+        final float defaultLineSpacingMult;
+
         HeaderFeaturedChannelViewHolder(View itemView) {
             super(itemView);
             header = (TextView) itemView.findViewById(R.id.tv_header);
             btn_right = (TextView) itemView.findViewById(R.id.right_side);
+            defaultTextSizePx = header.getTextSize();
+            defaultLineSpacingExtra = header.getLineSpacingExtra();
+            defaultLineSpacingMult = header.getLineSpacingMultiplier();
         }
 
     }
